A forum's assets can only be replaced as a whole. To associate one more asset, a caller must first obtain every existing asset, which can cost repository lookups, and then hand the full set back. Let a caller associate a single further asset with a forum, keeping the existing ones and their order, without those lookups. An asset already associated should not appear twice, and the caller should learn whether anything changed.

The only way to change a forum's assets today is setAssets. It caches the array it receives, builds a fresh ID array of the same length and stores that in the metadata, so whatever was there before is gone. That suits code that creates a forum around one new asset, which is what one existing caller does. It does not suit a forum that already has assets: the caller has to get the present ones, build a longer array and pass it in. Because related objects are fetched lazily, that first step can mean asking the repository for assets nobody needs, only to recover IDs the metadata already holds.

I want an addAsset method that works from the stored IDs. It reads the asset's database ID, compares it with the IDs in the metadata, and if it is new, stores an array one longer with the new ID at the end. Building it on top of getAssets and setAssets would be shorter, but it would keep the needless lookups and bring the lookup failure into a method that has no reason to fail that way. The cast to IInternalAsset is needed in both methods, so I move it into a small private helper; setAssets stores the same IDs as before.

The cache needs care. If fAssets is null, it should stay null, so that the next read resolves the complete ID list. If it is already filled, it has to grow as well, or the forum would go on returning the old assets while the metadata holds the new ID. I copy into a new array instead of touching the present one, since setAssets keeps the caller's own array. Whether a failed lookup can leave gaps in that cache still has to be checked; appending neither creates nor fills them.

Take a forum with stored IDs 11 and 12 and nothing resolved. Passing an array with only asset 13 to setAssets leaves just 13 in the metadata. With addAsset the metadata holds 11, 12, 13, the cache is still null, and the result is true. Adding asset 12 to the same forum returns false and leaves both arrays alone, whereas setAssets given 11, 12 and 12 stores the repeated ID, and continues to do so. An asset that is not an IInternalAsset fails on the cast before anything is altered.

Tests should pin down the order of the IDs, the false result for a repeat, and both cache states: unresolved, where no repository call may happen, and filled, where getAssets must end with the very object passed in. One more should check that an array given to setAssets earlier is untouched afterwards. The class comment credits only the setters with keeping cached objects and IDs in step, so it should mention the new method too.

@@ -4,7 +4,7 @@
  * tracking flag, problems config ID and Jazz config, travel with the metadata, while the private
  * flag, topic count and query configs are held only in fields of this object. Related objects are
  * fetched lazily from the problem service, the repository or the admin service on first access and
- * then cached, and the setters keep each cached object and its stored ID in step.
+ * then cached, and the setters and addAsset keep each cached object and its stored ID in step.
  */
 package com.ibm.ram.problems;
 
@@ -90,9 +90,41 @@
 		fAssets = assets;
 		int[] assetIDs = new int[assets.length];
 		for (int i = 0; i < assets.length; i++) {
-			assetIDs[i] = ((IInternalAsset)assets[i]).getDbId();
+			assetIDs[i] = getAssetDbId(assets[i]);
 		}
 		getForumMetadata().setAssetIDs(assetIDs);
+	}
+	
+	private int getAssetDbId(IAsset asset) {
+		return ((IInternalAsset)asset).getDbId();
+	}
+	
+	/**
+	 * Associates one more asset, which must be an IInternalAsset, after those already stored.
+	 * Works on the stored IDs, so assets not resolved yet are not looked up here. Returns false,
+	 * changing nothing, if the asset's database ID is already stored.
+	 */
+	public boolean addAsset(IAsset asset) {
+		int assetID = getAssetDbId(asset);
+		int[] oldIDs = getForumMetadata().getAssetIDs();
+		for (int i = 0; i < oldIDs.length; i++) {
+			if (oldIDs[i] == assetID) {
+				return false;
+			}
+		}
+		int[] newIDs = new int[oldIDs.length + 1];
+		System.arraycopy(oldIDs, 0, newIDs, 0, oldIDs.length);
+		newIDs[oldIDs.length] = assetID;
+		getForumMetadata().setAssetIDs(newIDs);
+		
+		// An unresolved cache stays null, so that getAssets later resolves the complete ID list.
+		if (fAssets != null) {
+			IAsset[] newAssets = new IAsset[fAssets.length + 1];
+			System.arraycopy(fAssets, 0, newAssets, 0, fAssets.length);
+			newAssets[fAssets.length] = asset;
+			fAssets = newAssets;
+		}
+		return true;
 	}
 	
 	public Topic[] getTopics() {
